When bill analytics or bill history is already on the introduction screen and a refetch fails, the error replaces everything the user was reading. Loaded content should survive a failed refresh. The screen should be able to tell, separately for analytics and history, that a refresh is running or has failed, with its message, and to dismiss that failure. First loads, initial history loads and expired sessions should behave as they do now. If the same fetch is requested again before the earlier one finishes, only the latest request should decide what is shown.

Both fetches funnel every outcome into a single state value. In the error branch of each, code -100 becomes SessionExpired and anything else becomes Error carrying result.message. Nothing there asks what the state held before. A failure on the very first fetch and a failure on a later refetch therefore look identical, although the second one destroys something the user was already reading.

History makes the intention plain. The isInitial flag exists so that only an initial load shows Loading, and the comment beside it says a non-initial call after a Success keeps the list on screen until the new result replaces it. That care is undone when the new result is an error, because an error counts as a result too and takes the list away. Analytics has no such flag, but its state also keeps its previous value during the call and then loses it the same way.

Take a history state holding Success with three entries, and a call to getBillHistory(false, format) that comes back as an error with code 500 and message "timeout". Today historyStateRef goes from Success straight to Error("timeout") and the three entries are gone. What I want is for historyStateRef to stay on that same Success, while a second observable goes from Idle to Refreshing and then to Failed("timeout").

The root of it is that one value answers two questions: what there is to show, and how the latest fetch went. I split them. IntroductionRefreshState has Idle, Refreshing and Failed, and each fetch gets its own instance, exposed as analyticsRefreshRef and historyRefreshRef. Keeping one per fetch preserves the separation the two content states already have, so a failed analytics refresh says nothing about history.

The other route is to extend the existing sealed states, for instance by giving Success a refresh flag or an error message. I decide against that. Those types are declared elsewhere, other code probably constructs or matches on them, and the flag would have to be copied onto Empty as well. A separate observable leaves the existing types alone, and a screen that never reads it still compiles.

Next is what counts as content worth keeping. For analytics it is Success only. For history I include Empty as well, since an empty history is a genuine answer from the repository and not a missing one. Initial, Idle, Loading, Error and SessionExpired are not content, so a failure from any of those still ends in Error with the message, as it does today. An initial history load never keeps anything, because the caller has asked for Loading to take over the screen.

An expired session is deliberately left out of the new rule. The -100 check stays first in both chains, so SessionExpired still replaces the content even during a refresh. The screen probably sends the user to sign in from that state, and hiding it behind an old list would leave them looking at data they can no longer update.

Adding a progress value forces me to deal with overlapping calls. At present each call launches its own coroutine and nothing relates one to another. Suppose getBillHistory(false, a) is slow and getBillHistory(false, b) follows and finishes first: the list for b appears, then the list for a overwrites it. With a refresh state on top, the first to finish would also report Idle while the other is still running.

So each fetch remembers its Job and cancels the previous one before launching. In the example above, the request for a is cancelled when b arrives, and only b's result is written. Cancellation alone is not quite enough, because a repository that catches every exception could turn the cancellation into an ordinary ApiResult.Error and return normally. Calling ensureActive() right after the repository call stops a superseded coroutine before it touches either state. A sequence number would also work, but it would let the outdated request run to its end for nothing.

The refresh value needs a clear life cycle. At the start of a call it becomes Refreshing if there is content to keep, and Idle otherwise, which also clears an old failure when an initial load begins. Once the repository answers it returns to Idle, and only the branch that keeps content moves it on to Failed. Success, an expired session and a first-load error therefore all leave it at Idle without each branch having to remember it.

A failure shown as a brief message must also be consumable. The view model survives configuration changes, so a Failed value left in place would be seen again by a recreated screen. I add dismissAnalyticsRefreshFailure and dismissHistoryRefreshFailure, which go back to Idle only from Failed. A late dismissal that arrives while a new refresh is running then cannot hide the progress indicator.

Two smaller points. The message in Failed is nullable, because the type of result.message is declared elsewhere and a nullable field accepts it either way. And if a refresh asks for a different DateFormat and fails, the kept list is still the one built for the earlier format. I accept that: an older list with a failure notice serves the user better than no list, and the next successful call replaces it.

For callers, the signatures of getBillAnalytics and getBillHistory stay as they are, and so do the names of the two existing references. ShareConfirmAction, SheetContent and the banner click handler take the view model as a constructor value, which is unaffected. What does change is that a failed refresh over content no longer appears as Error, so any screen that reacts to Error for that case should read the refresh value instead; that still has to be checked in the composables.

Tests should use a fake repository whose answers can be held back. They should pin that a failed refresh over Success and over Empty leaves the content and yields Failed with the message, that the same failure from Idle or with isInitial true yields Error and a refresh value of Idle, and that -100 gives SessionExpired even over content. Another should start two history calls, release the second first and check that the first never shows, including when the fake swallows cancellation and returns an error. Last, dismissing must clear Failed and leave Refreshing alone.

@@ -3,7 +3,9 @@
  * for bill history, each written only from coroutines in viewModelScope so pending work is
  * cancelled when the ViewModel is cleared. getBillAnalytics and getBillHistory each make one
  * repository call and map the ApiResult into the matching sealed state, turning error code -100
- * into SessionExpired and any other error into Error with the result's message. The two calls
+ * into SessionExpired and any other error into Error with the result's message. When a refresh
+ * fails while content is on screen, the content stays and the failure goes to a separate refresh
+ * state instead. A newer call supersedes an older one of the same kind; calls of different kinds
  * share no state and can run in either order.
  */
 package com.tech.bazaar.billpayment.ui.home.viewmodel
@@ -16,8 +18,24 @@
 import app.lifecycle.BillAnalyticsSource
 import billing.history.BillHistoryUseCaseImpl
 import billpayment.theme.DateFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiResult
+
+/**
+ * Progress of a fetch made while content is already on screen, kept apart from that content.
+ */
+sealed interface IntroductionRefreshState {
+    // No refresh is running and no failure is waiting to be shown
+    object Idle : IntroductionRefreshState
+
+    // A refresh is running behind the content on screen
+    object Refreshing : IntroductionRefreshState
+
+    // The last refresh failed, so the content on screen is from an earlier fetch
+    data class Failed(val message: String?) : IntroductionRefreshState
+}
 
 /**
  * ViewModel responsible for managing introduction and bills data.
@@ -42,6 +60,13 @@
      */
     val analyticsStateRef = _analyticsState
 
+    // Tells how a refetch over loaded analytics is going
+    private val _analyticsRefresh =
+        mutableStateOf<IntroductionRefreshState>(IntroductionRefreshState.Idle)
+    val analyticsRefreshRef = _analyticsRefresh
+
+    private var analyticsJob: Job? = null
+
 
 
     /**
@@ -51,12 +76,38 @@
     private val _historyState = mutableStateOf<BillHistoryState>(BillHistoryState.Idle)
     val historyStateRef = _historyState
 
+    // Tells how a refetch over loaded history is going
+    private val _historyRefresh =
+        mutableStateOf<IntroductionRefreshState>(IntroductionRefreshState.Idle)
+    val historyRefreshRef = _historyRefresh
+
+    private var historyJob: Job? = null
+
+
+    /** Clears a shown analytics failure; a refresh in progress is left alone. */
+    fun dismissAnalyticsRefreshFailure() {
+        if (_analyticsRefresh.value is IntroductionRefreshState.Failed){
+            _analyticsRefresh.value = IntroductionRefreshState.Idle
+        }
+    }
 
     fun getBillAnalytics() {
-        viewModelScope.launch {
+        // Only the latest request may decide what is shown
+        analyticsJob?.cancel()
+        analyticsJob = viewModelScope.launch {
+            val keepsContent = _analyticsState.value is IntroductionState.Success
+            _analyticsRefresh.value =
+                if (keepsContent) IntroductionRefreshState.Refreshing else IntroductionRefreshState.Idle
+
             // No Loading state is set before this call; the state keeps its previous value,
             // Initial on the first call, until the result arrives.
-            when (val result = analyticsSource.repository.getBillAnalytics()) {
+            val result = analyticsSource.repository.getBillAnalytics()
+
+            // Stops a superseded request even if the repository swallowed the cancellation
+            ensureActive()
+            _analyticsRefresh.value = IntroductionRefreshState.Idle
+
+            when (result) {
 
                 is ApiResult.Success -> {
                     _analyticsState.value =
@@ -71,6 +122,9 @@
                     if (result.code == -100){
                         _analyticsState.value =
                             IntroductionState.SessionExpired
+                    }else if (keepsContent){
+                        _analyticsRefresh.value =
+                            IntroductionRefreshState.Failed(message = result.message)
                     }else{
                         _analyticsState.value =
                             IntroductionState.Error(message = result.message)
@@ -80,16 +134,39 @@
         }
     }
 
+    /** Clears a shown history failure; a refresh in progress is left alone. */
+    fun dismissHistoryRefreshFailure() {
+        if (_historyRefresh.value is IntroductionRefreshState.Failed){
+            _historyRefresh.value = IntroductionRefreshState.Idle
+        }
+    }
+
     fun getBillHistory(isInitial: Boolean , dateFormat: DateFormat) {
-        viewModelScope.launch {
+        // Only the latest request may decide what is shown
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+
+            // An empty history is a real answer, so it is kept like a list.
+            val current = _historyState.value
+            val keepsContent = !isInitial &&
+                (current is BillHistoryState.Success || current is BillHistoryState.Empty)
+            _historyRefresh.value =
+                if (keepsContent) IntroductionRefreshState.Refreshing else IntroductionRefreshState.Idle
 
             // Only an initial load shows Loading; for example, getBillHistory(false, format) after
-            // a Success keeps the list on screen until the new result replaces it.
+            // a Success keeps the list on screen until a newer list or an expired session
+            // replaces it.
             if (isInitial){
                 _historyState.value = BillHistoryState.Loading
             }
 
-            when (val result = historyRepository.getBillHistory(dateFormat)) {
+            val result = historyRepository.getBillHistory(dateFormat)
+
+            // Stops a superseded request even if the repository swallowed the cancellation
+            ensureActive()
+            _historyRefresh.value = IntroductionRefreshState.Idle
+
+            when (result) {
 
                 is ApiResult.Success -> {
 
@@ -117,6 +194,9 @@
                     if (result.code == -100){
                         _historyState.value =
                             BillHistoryState.SessionExpired
+                    }else if (keepsContent){
+                        _historyRefresh.value =
+                            IntroductionRefreshState.Failed(message = result.message)
                     }else{
                         _historyState.value =
                             BillHistoryState.Error(message = result.message)
